The departure cards in the itinerary date strip are hard to read. The from date and the to date run together with only a space between them, so "10 May 2024 20 May 2024 Standard" does not read as a range. A one-day departure shows the same date twice. A departure with no category type shows the word "null" on the card. Each card should read as a clear date range followed by the category, show a single date when a departure starts and ends on the same day, and leave out missing parts instead of printing them.

Today `onBindViewHolder` reads `valid_from`, `valid_to` and `category_type` from the `DatePojo` at the bound position. It converts both dates from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` to `dd MMM yyyy` through `IOUtils.parseDateFormat`. It then sets the card text to `fromdate + " " + Todate + " " + category_type`. The comment above that line admits that nothing separates the two dates. The strip is the only place the user picks a departure, so the text on each card matters.

Three weaknesses follow from that one concatenation. The first is that two dates in the same format, side by side, look like a list of dates rather than a span. The second is that the from date and the to date are always both printed, even when they are equal. The third is that Java string concatenation turns a null reference into the literal text "null". Any departure whose `getCategory_type()` returns null therefore shows "null" on its card. Blank dates have a similar problem: a missing `valid_from` or `valid_to` still reaches `parseDateFormat`. What the card then shows, or whether the call copes at all, probably depends on how that utility treats bad input. That still has to be checked, so I would rather not hand it a null.

Take a departure with `valid_from` "2024-05-10T00:00:00.000Z", `valid_to` "2024-05-20T00:00:00.000Z" and category "Standard". Assuming the conversion keeps the calendar day, it shows "10 May 2024 20 May 2024 Standard" today. I want "10 May 2024 - 20 May 2024 Standard". Now take a one-day departure on 10 May with a null category. Today it shows "10 May 2024 10 May 2024 null". It should show just "10 May 2024".

I will move the label building out of `onBindViewHolder` into a private helper that takes the `DatePojo` and returns the finished text. The bind method then only sets the text and keeps its highlight and click logic exactly as it is. A second small helper formats one raw date. It returns null when the raw value is blank or when the formatted result is blank, so the label builder has one simple rule: a null date is absent. A tiny `isBlank` check covers null, empty and whitespace-only values for both dates and the category.

The date pattern strings are currently repeated inline in two calls. Since both now go through one formatting helper, I will name them as private constants: one for the source format and one for the display format. I will also add a constant for the separator, " - ". That keeps the separator in one place if someone later prefers an en dash or the word "to", and it documents which format is which. These constants are private, so nothing outside the class can come to depend on them.

The label rules are as follows. When both dates are present, the from date always appears. The separator and the to date are appended only when the two formatted strings differ. Comparing the formatted strings, rather than the raw timestamps, is deliberate. Two timestamps on the same day with different times render identically on the card, and showing "10 May 2024 - 10 May 2024" would be exactly the duplication I am removing. When only one date is present, that date appears alone. The category, trimmed, follows after a single space, and the space is added only when something already precedes it. A card with no usable dates but a category shows just the category, and a card with nothing usable shows empty text rather than "null null null".

I considered fixing this in the layout instead, with separate text views for the dates and the category. That would mean changing `row_date_itinerary_layout` and the `ViewHolder` lookups. The text view `dateTv` is also what the highlight text colour applies to, so splitting it would spread the colour logic across several views. Keeping one text view and producing a better string is the smaller change that still solves the readability problem. Another option was `String.format` with placeholders, but that cannot express the conditional parts cleanly. A `StringBuilder` with explicit branches says exactly what is left out and when.

Several things must not change. The static `selected_position`, the constructor signature, the click listener that calls `ItineraryDetailsActivity.getItineraryDetails` with the departure's id, the `notifyDataSetChanged` rebind and both colour branches all stay as they are. The activity builds the adapter with `new DatesItineraryAdapter(datePojo, this)` and writes `selected_position` from the "pos" extra and back to -1. None of that is affected. I will keep the local `id` read in `onBindViewHolder` even though the listener reads its own id, because removing it is not part of this task.

The header comment at the top of the class describes the card as showing "its from date, to date and category". That remains roughly true, but I will reword it to say the card is labelled with the departure's date range and category. I will also replace the comment above `setText`, which describes the old space-joined format and would become false, with one that gives the new example shape and the collapsing rule.

For edge cases, `parseDateFormat` may return an empty string or something unexpected on malformed input. Treating a blank result as absent handles the empty case. If it instead echoes the raw input, that raw text will still show, as it probably does today. Whitespace-only categories are dropped. A category with stray leading or trailing spaces is trimmed, which slightly changes how such a category is spaced on the card but cannot make it read worse.

A test should pin down several cases, most easily by binding rows through an adapter with a small list of `DatePojo` values and reading `dateTv`:
- different from and to dates give "from - to category";
- equal dates give a single date;
- a null category leaves no trailing "null" and no trailing space;
- a missing from date with a present to date shows only the to date;
- all parts missing give an empty string.

It should also confirm that the selected row still gets the `DarkRed` background and white text, so the label change has not disturbed the highlight.

@@ -1,6 +1,6 @@
 /*
- * Shows each DatePojo as a card in the horizontal date strip, with its from date, to date and
- * category. Tapping a card stores its position in the static selected_position and asks
+ * Shows each DatePojo as a card in the horizontal date strip, labelled with its departure date
+ * range and category. Tapping a card stores its position in the static selected_position and asks
  * ItineraryDetailsActivity to fetch the itinerary for that departure's id. It then redraws every
  * card, so only the selected one shows dark red with white text. The activity also writes
  * selected_position: it sets it from the "pos" extra in onCreate and resets it to -1 in onDestroy.
@@ -24,6 +24,13 @@
 
 public class DatesItineraryAdapter extends RecyclerView.Adapter<DatesItineraryAdapter.ViewHolder> {
 
+    /** Format of valid_from and valid_to as they arrive in each DatePojo. */
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Format of each date as it is shown on a card. */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /** Placed between the from date and the to date when they differ. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Static, so the activity can set it before this adapter exists. Rows start at 0, so -1
      * highlights no card.
@@ -46,15 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String valid_from = doctorCatList.get(position).getValid_from();
         String id = doctorCatList.get(position).get_id();
-        String valid_to = doctorCatList.get(position).getValid_to();
-        String category_type = doctorCatList.get(position).getCategory_type();
-        String Todate = IOUtils.parseDateFormat(valid_to, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy");
-        String fromdate = IOUtils.parseDateFormat(valid_from, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy");
-        // Joins the two dates and the category with single spaces and no separator between the
-        // dates, for example "<from> <to> <category>".
-        holder.textView.setText(fromdate + " " + Todate + " " + category_type);
+        // Reads as a range, for example "<from> - <to> <category>", collapses to one date when the
+        // departure starts and ends on the same day, and leaves out whatever part is missing.
+        holder.textView.setText(buildDateLabel(doctorCatList.get(position)));
         holder.maincard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * Builds the card text for one departure. Both dates are shown only when they differ; a date
+     * or category that is missing or blank is left out rather than printed as "null".
+     */
+    private String buildDateLabel(DatePojo datePojo) {
+        String fromdate = formatDate(datePojo.getValid_from());
+        String Todate = formatDate(datePojo.getValid_to());
+        String category_type = datePojo.getCategory_type();
+
+        StringBuilder label = new StringBuilder();
+        if (fromdate != null && Todate != null) {
+            label.append(fromdate);
+            if (!fromdate.equals(Todate)) {
+                label.append(DATE_RANGE_SEPARATOR).append(Todate);
+            }
+        } else if (fromdate != null) {
+            label.append(fromdate);
+        } else if (Todate != null) {
+            label.append(Todate);
+        }
+
+        if (!isBlank(category_type)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(category_type.trim());
+        }
+        return label.toString();
+    }
+
+    /** Returns the date in DISPLAY_DATE_FORMAT, or null when there is no usable date. */
+    private String formatDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return null;
+        }
+        String formatted = IOUtils.parseDateFormat(rawDate, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        return isBlank(formatted) ? null : formatted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
